The trade-rule enforcement for shops exists twice in this listener: once for clicks on a shop container and once for shop item frames. Both copies let the owner through, run the trade check, cancel a refused event and send its message. Keeping them in step by hand invites drift when the rule handling changes. Container clicks and frame interactions should share one enforcement path with identical behaviour.

When `onPlayerInteract` finds a shop behind the clicked block, it handles it inline. It returns early for the owner, calls `rules.checkTrade(player, shop)`, returns if the check is allowed, and otherwise cancels the event and passes the check's message to `sendDeny`. `handleFrame` ends with the same four steps in the same order, after it fetches the rule service and checks exemption itself. The two copies differ only in indentation and in one trailing comment. Any future change, such as a new bypass or a different reaction to a refused check, would have to be made twice. Otherwise block clicks and frame clicks would quietly start to behave differently.

I want one private method that takes the cancellable event, the player, the already-fetched `ShopRuleService` and the shop, and applies the owner bypass, the trade check, the cancellation and the deny message. `PlayerInteractEvent` implements `Cancellable`, and `handleFrame` already takes `org.bukkit.event.Cancellable`, so the block path and both frame paths can call it with the events they already hold. Another option would be to route the block path through `handleFrame` itself. That method fetches the rule service again and checks exemption again, both of which `onPlayerInteract` has already done. Its name also suggests frames only. So I keep `handleFrame` as the frame entry point with its own null and exemption guards, and its comment explaining why those guards repeat stays true. I factor out only the part the two paths really share.

Behaviour should be unchanged. The owner still returns before `checkTrade` is called, so an owner's click never consults the rules. A non-owner whose check is allowed returns without cancelling anything. A non-owner whose check is refused gets the event cancelled and the message handed to `sendDeny`. That method still ignores a null message and applies the shared cooldown. In `onPlayerInteract`, the `return` after the shop branch stays. A click on an existing shop must never fall through to the banned-item creation precheck, even when the trade is allowed. That precheck, which applies only to non-shop containers, is not touched.

Two examples. Suppose a non-owner right-clicks a shop chest and `checkTrade` returns a refused check carrying a message. Today the inline block cancels the event and sends that message. With the shared method, the same call happens with the same arguments, so the result is identical. Now suppose the owner punches their own shop's item frame. Today `handleFrame` returns at `isOwner`. With the shared method, `handleFrame` still performs its null and exemption checks first, then the owner bypass inside the shared method returns before `checkTrade`, so the damage event stays uncancelled as before.

Nothing outside this listener calls these private methods, and the constructor used for registration does not change. Tests should check both paths for each case: the owner bypass, an allowed check, and a refused check with and without a message. For a container click on a shop, they should also check that a refused or allowed trade never triggers the banned-item precheck.

@@ -71,11 +71,7 @@
         // 1) 命中已有商店 → 交易校验
         DataManager.ShopData shop = ShopBlocks.find(plugin, block);
         if (shop != null) {
-            if (isOwner(player, shop)) return; // 拥有者不受拦
-            ShopRuleService.RuleCheck check = rules.checkTrade(player, shop);
-            if (check.isAllowed()) return;
-            event.setCancelled(true);
-            sendDeny(player, check.getMessage());
+            enforceTrade(event, player, rules, shop);
             return;
         }
 
@@ -127,7 +123,16 @@
         ShopRuleService rules = plugin.getShopRuleService();
         if (rules == null) return;
         if (rules.isExempt(player)) return; // 免检玩家跳过
-        if (isOwner(player, shop)) return;
+        enforceTrade(event, player, rules, shop);
+    }
+
+    /**
+     * Shared trade check for shop blocks and shop frames: the owner passes, otherwise a refused
+     * check cancels the event and sends its message through the deny cooldown.
+     */
+    private void enforceTrade(org.bukkit.event.Cancellable event, Player player,
+                              ShopRuleService rules, DataManager.ShopData shop) {
+        if (isOwner(player, shop)) return; // 拥有者不受拦
         ShopRuleService.RuleCheck check = rules.checkTrade(player, shop);
         if (check.isAllowed()) return;
         event.setCancelled(true);
